The SVOD content detail screen repeats itself in ways that make it harder to change. The genre icons are chosen by a long if/else chain in which two genres copy other genres' icons line for line. The genre string is split and trimmed separately in onCreate and in the recommendation builder. The poster requests for the detail image and for each recommendation tile are built twice over with the same placeholder and error drawables. I want one definition of each of these, so that a new genre or a new placeholder needs only one change. What the screen shows and recommends must stay exactly the same.

Three things in this screen are written more than once. The first is the genre icon choice in onCreate. It is a chain of thirteen equalsIgnoreCase comparisons against the Gener constants, and each branch calls iv.setImageResource with a drawable. Two of the branches repeat another branch's drawable. GENER_ACTION_ADVENTURE sets the action icon, and GENER_HORROR_THRILLER sets the horror icon. Adding a genre means adding two lines in the middle of the icon loop. The mapping itself is only data, a genre name paired with an icon.

The second is the splitting of the genre string. onCreate calls sSvodContent.subCategories.split(",") and trims each part when it reads it. refreshData does the same with generStr.split(",") followed by geners[i].trim(). These two must agree. If one side ever trimmed differently, the icons shown would stop matching the genres used for recommendations. Today that agreement depends on two copies of the same two steps.

The third is poster loading. onCreate builds an offline and an online RequestCreator from Picasso.with(this).load(url) with the movie placeholder and error drawables, and passes both to Utility.loadImage. onBindViewHolder builds the same pair again. The only difference is the added fit().centerCrop(). That makes four nearly identical request lines, and each one repeats R.drawable.img_placeholder_movie and R.drawable.img_error_movie.

For the icons I want a table rather than a shorter chain. A switch cannot replace the chain because the comparison ignores case and the Gener constants are compared as strings. So I plan two parallel static arrays. GENERS lists the Gener constants in the order the chain tests them, and GENER_ICONS holds the drawable for each entry at the same index. A small static getGenerIconRes walks the table with equalsIgnoreCase and returns the first match, or 0 when nothing matches. Keeping the chain's order matters in one case: if two constants ever differed only in case, the first one would still win, just as the first matching else-if wins now. The duplicate icons become two entries that point at the same drawable, and nothing has to be copied.

I also considered a map keyed by the lower-cased genre name. A map would make the lookup order-free, but it would change the first-match rule. It would also depend on how each constant lower-cases, which equalsIgnoreCase does not rely on in exactly the same way. The parallel arrays keep the exact semantics of the chain and are just as readable.

The "no match" case needs care. The old chain leaves iv with no image when nothing matches, but the view is still added with its margins. The new loop calls setImageResource only when getGenerIconRes returns a non-zero value. A genre that matches no constant still yields an empty ImageView in generLayout. I do not want to call setImageResource(0) unconditionally, because that depends on how the platform treats resource id 0. Skipping the call matches the old behaviour exactly. Resource ids from R.drawable are never 0, so 0 is a safe "none" value.

For splitting I plan a static splitGeners that calls split(",") and trims every element in place. onCreate then uses geners[i] directly, and refreshData assigns String gener = geners[i] without the trim. Java's split(",") drops trailing empty parts and keeps inner ones, and trimming after the split leaves that unchanged. For example, "Drama, Comedy" gives "Drama" and "Comedy" under both the old lines and the new helper. "a,,b" gives "a", "" and "b" in both. The empty middle part still adds an image-less icon view in onCreate. In refreshData it still matches every candidate in the same language, because subGener.contains("") is true. I am not changing that quirk here. This refactor must leave the output as it is.

The helper must be static because RecommendationsAdapter is a static nested class. Its refreshData calls splitGeners without an enclosing instance. A private static method of the outer class is reachable from the nested class, so no change in visibility is needed.

For posters I plan a static loadPoster(Context, String, boolean, ImageView) that builds two requests through createPosterRequest and hands them to Utility.loadImage. createPosterRequest starts from Picasso.with(context).load(imageUrl). If the flag is set it applies fit().centerCrop(), and then it adds the placeholder and error drawables. The call order is the same as on the tile today: load, fit, centerCrop, placeholder, error. The detail poster passes false and gets exactly load, placeholder, error as before. The target parameter is an ImageView. Utility.loadImage already accepts both the plain ImageView from onCreate and the holder's W92H131ImageView, so W92H131ImageView is probably an ImageView subclass, and the static type works for both calls.

I keep the two separate requests instead of building one and passing it twice. Utility.loadImage takes an offline and an online request, and it probably configures each one differently, for example with a network policy. Sharing one RequestCreator instance could let one configuration leak into the other. Building a fresh request for each argument avoids that, and it is also what happens today.

The comments that describe the old code need updating. The block comment before the genre loop talks about the specific shared icons. That note now belongs with the table, so the loop comment will say the genre is looked up in the icon table. The comment in onCreate about Utility.loadImage's two requests moves into the helper's doc. The comment in onBindViewHolder still correctly says the tiles are fitted and center-cropped, unlike the detail poster, and it stays. The margin code after the icon choice does not change, so its comment stays true.

Other code depends on getStartIntent and the intent extras. The tests start the activity with ids like "s1" and "s1c1" and check share parameters and visibility of parts of the screen. None of this touches the entry point or the static fields. RequestCreator, Picasso and TypedValue are all still used, so the imports stay as they are. Gener is still referenced from the table, so that import stays too.

A test should pin down a few cases. A content whose subCategories lists an action/adventure or horror/thriller genre in mixed case should get the action or horror drawable. An unknown genre should still add an ImageView with no drawable. A string like " Drama , Comedy " should give icons in the same order and the same recommendation order as before. With the example from refreshData's comment, that order is B, C, A. Finally, the detail poster and the tiles should still end up with the movie placeholder and error drawables.

@@ -67,6 +67,40 @@
      */
     private static List<SvodContent> sSvodContents;
     private static SvodContent sSvodContent;
+    /**
+     * Genre names and their icons at the same index, matched ignoring case in this order.
+     * Action/adventure shares the action icon and horror/thriller shares the horror icon.
+     */
+    private static final String[] GENERS = {
+        Gener.GENER_ACTION,
+        Gener.GENER_ACTION_ADVENTURE,
+        Gener.GENER_ANIMATION,
+        Gener.GENER_CHILDREN,
+        Gener.GENER_CLASSIC,
+        Gener.GENER_COMEDY,
+        Gener.GENER_DRAMA,
+        Gener.GENER_FAMILY,
+        Gener.GENER_HORROR,
+        Gener.GENER_HORROR_THRILLER,
+        Gener.GENER_ROMANCE,
+        Gener.GENER_SCIFI,
+        Gener.GENER_SPECIAL
+    };
+    private static final int[] GENER_ICONS = {
+        R.drawable.ic_vod_svod_gener_action,
+        R.drawable.ic_vod_svod_gener_action,
+        R.drawable.ic_vod_svod_gener_animation,
+        R.drawable.ic_vod_svod_gener_children,
+        R.drawable.ic_vod_svod_gener_classic,
+        R.drawable.ic_vod_svod_gener_comedy,
+        R.drawable.ic_vod_svod_gener_drama,
+        R.drawable.ic_vod_svod_gener_family,
+        R.drawable.ic_vod_svod_gener_horror,
+        R.drawable.ic_vod_svod_gener_horror,
+        R.drawable.ic_vod_svod_gener_romance,
+        R.drawable.ic_vod_svod_gener_scifi,
+        R.drawable.ic_vod_svod_gener_special
+    };
 
     /**
      * Builds the intent that onCreate expects. Both ids are needed, because onCreate closes the
@@ -131,11 +165,8 @@
             );
 
             ImageView svodContentImage = findViewById(R.id.image_svod_content);
-            // Utility.loadImage takes an offline and an online request for the same image URL.
-            // Each request carries the movie placeholder and error drawables.
-            RequestCreator offline = Picasso.with(this).load(sSvodContent.imageUrl).placeholder(R.drawable.img_placeholder_movie).error(R.drawable.img_error_movie);
-            RequestCreator online = Picasso.with(this).load(sSvodContent.imageUrl).placeholder(R.drawable.img_placeholder_movie).error(R.drawable.img_error_movie);
-            Utility.loadImage(offline, online, svodContentImage);
+            // The detail poster is neither fitted nor center-cropped.
+            loadPoster(this, sSvodContent.imageUrl, false, svodContentImage);
 
             ImageView playImage = findViewById(R.id.image_play);
             // The play badge and the tap handler exist only when a trailer URL is set. The tap
@@ -222,41 +253,16 @@
 
             LinearLayout generLayout = findViewById(R.id.gener_layout);
             if(!TextUtils.isEmpty(sSvodContent.subCategories)) {
-                // One icon view is made per comma-separated genre, trimmed and matched ignoring
-                // case. Action/adventure shares the action icon and horror/thriller shares the
-                // horror icon. A genre that matches none of the constants still adds a view, but
-                // with no image.
-                String[] geners = sSvodContent.subCategories.split(",");
+                // One icon view is made per comma-separated genre, trimmed and looked up in the
+                // genre icon table. A genre that matches none of the table entries still adds a
+                // view, but with no image.
+                String[] geners = splitGeners(sSvodContent.subCategories);
                 for(int i = 0; i < geners.length; i++) {
                     ImageView iv = new ImageView(getApplicationContext());
                     iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    String gener = geners[i].trim();
-                    if(gener.equalsIgnoreCase(Gener.GENER_ACTION)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_action);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_ACTION_ADVENTURE)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_action);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_ANIMATION)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_animation);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_CHILDREN)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_children);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_CLASSIC)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_classic);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_COMEDY)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_comedy);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_DRAMA)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_drama);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_FAMILY)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_family);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_HORROR)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_horror);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_HORROR_THRILLER)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_horror);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_ROMANCE)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_romance);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_SCIFI)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_scifi);
-                    } else if(gener.equalsIgnoreCase(Gener.GENER_SPECIAL)) {
-                        iv.setImageResource(R.drawable.ic_vod_svod_gener_special);
+                    int generIcon = getGenerIconRes(geners[i]);
+                    if(generIcon != 0) {
+                        iv.setImageResource(generIcon);
                     }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.BOTTOM;
@@ -386,6 +392,50 @@
         }
     }
 
+    /**
+     * Splits a comma-separated genre string and trims every part. Inner empty parts stay in the
+     * result as empty strings, as String.split leaves them.
+     */
+    private static String[] splitGeners(String generStr) {
+        String[] geners = generStr.split(",");
+        for(int i = 0; i < geners.length; i++) {
+            geners[i] = geners[i].trim();
+        }
+        return geners;
+    }
+
+    /**
+     * Returns the icon of the first table genre that equals the given one ignoring case, or 0
+     * when none does.
+     */
+    private static int getGenerIconRes(String gener) {
+        for(int i = 0; i < GENERS.length; i++) {
+            if(gener.equalsIgnoreCase(GENERS[i])) {
+                return GENER_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Utility.loadImage takes an offline and an online request for the same image URL, so two
+     * separate requests are built. Each carries the movie placeholder and error drawables, and
+     * with fitCenterCrop it is also fitted and center-cropped to the target.
+     */
+    private static void loadPoster(Context context, String imageUrl, boolean fitCenterCrop, ImageView target) {
+        RequestCreator offline = createPosterRequest(context, imageUrl, fitCenterCrop);
+        RequestCreator online = createPosterRequest(context, imageUrl, fitCenterCrop);
+        Utility.loadImage(offline, online, target);
+    }
+
+    private static RequestCreator createPosterRequest(Context context, String imageUrl, boolean fitCenterCrop) {
+        RequestCreator request = Picasso.with(context).load(imageUrl);
+        if(fitCenterCrop) {
+            request = request.fit().centerCrop();
+        }
+        return request.placeholder(R.drawable.img_placeholder_movie).error(R.drawable.img_error_movie);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -432,9 +482,7 @@
             // Posters here are fitted and center-cropped to the item's image view, unlike the
             // detail poster in onCreate.
             SvodContent svodc = mRecommendedSvodContents.get(position);
-            RequestCreator offline = Picasso.with(mContext).load(svodc.imageUrl).fit().centerCrop().placeholder(R.drawable.img_placeholder_movie).error(R.drawable.img_error_movie);
-            RequestCreator online = Picasso.with(mContext).load(svodc.imageUrl).fit().centerCrop().placeholder(R.drawable.img_placeholder_movie).error(R.drawable.img_error_movie);
-            Utility.loadImage(offline, online, holder.mImageView);
+            loadPoster(mContext, svodc.imageUrl, true, holder.mImageView);
             holder.mTitleText.setText(svodc.title);
         }
 
@@ -494,13 +542,13 @@
             String generStr = sSvodContent.subCategories;
             String language = sSvodContent.originalLanguage;
             if(!TextUtils.isEmpty(generStr)) {
-                String[] geners = generStr.split(",");
+                String[] geners = splitGeners(generStr);
                 // Example: the current content lists "Drama, Comedy", and sSvodContents holds A
                 // (Comedy), B (Drama) and C (Drama, Comedy) in that order, all in the same
                 // language. The Drama pass adds B and C, the Comedy pass adds A and skips C, and
                 // the result is B, C, A.
                 for(int i = 0; i < geners.length; i++) {
-                    String gener = geners[i].trim();
+                    String gener = geners[i];
                     for(int j = 0; j < sSvodContents.size(); j++) {
                         SvodContent svodc = sSvodContents.get(j);
                         // The current content is skipped by id, ignoring case, the same way
